Settling several receivables at once behaves differently depending on whether an amount is typed in. When the amount is spread over the selection and one receivable fails to save, the receipt loses every payment already recorded, even those safely committed. A receivable settled this way also leaves its cheque's status untouched, while full settlement marks it liquidated. When nothing was recorded at all, the user is still asked about a receipt. Both modes should save each receivable the same way. The receipt should list exactly the payments that were recorded, and it should only be offered when there is at least one.

quitarContaReceberSelecionados has two branches that do the same job. Each one marks receivables as paid, builds a cash entry with criarCaixaSelecao, and writes both in a session of its own. The storage code is written twice, and the two copies have drifted apart. The full-settlement branch clears the session, merges the receivable, persists the cash entry, merges the cheque when there is one, and only adds the entry to the local caixaList after the commit succeeds. The spread-payment branch uses session.update, never touches the cheque, and adds the entry to caixaList while it is still building the entry, before anything is saved.

The spread branch makes up for that early add with a blunt tool. When any save fails, it calls caixaList.clear(). The comment above that call admits the cost: entries already committed for earlier receivables disappear from the receipt too. Take the example the code itself uses. The user pays 150 against amounts due of 100 and 80. The first receivable is settled and its 100 entry commits. The second takes the remaining 50 as a partial payment. Suppose the second save throws. Today the list is cleared, the prompt still appears, and the receipt comes out empty, even though a 100 payment sits in the cash register. With the change, the 100 entry stays in the list, the failed 50 is left out, and the receipt shows what the database shows.

The receipt condition is the second weak point. The check is caixaList != null, but caixaList is a local created with new ArrayList at the top of the method, so the check is always true. If every receivable fails in either mode, the user sees the alerts and is then asked whether to print a receipt for nothing. An empty receipt is never useful. I am replacing the check with !caixaList.isEmpty(), so the question is asked only when at least one payment was recorded. This is the one change a caller of the full mode will notice. When every save fails, the prompt no longer appears.

The third gap is the cheque. In full mode, a receivable with a cheque gets StatusCheque.LIQUIDADO, and the cheque is merged in the same transaction. In spread mode, a receivable can end up fully paid in two ways. The money can cover valorSerPago, or the leftover balance can fall under one cent, which the branch already treats as paid through the check that valorDevido is at least 0 and below 0.01. Either way its cheque keeps its old status. I am putting the status change inside that existing settled check, because that is exactly the point where the branch decides the receivable is paid. A receivable that is only partly paid keeps its cheque status as it is.

To stop the two copies drifting again, I am moving the storage into one private method that both branches call. It opens the session, begins the transaction, clears the session, sets sinc to false and merges the receivable, persists the cash entry if one is given, merges the cheque if there is one, and commits. On failure it rolls back, shows the same "Erro ao dar baixa em conta a receber" alert as both branches do now, and closes the session in finally. It returns whether the commit happened. Each branch then adds its entry to caixaList only on true, which is the rule full mode already followed. The order of operations matches the full-mode block exactly, so that branch behaves as before.

The code suggests an alternative: keep both blocks and patch the spread one in place, by moving the add below the commit and dropping the clear. That fixes the receipt, but it leaves two nearly identical twenty-line transaction blocks that already disagree on update versus merge, on clear, and on the cheque. The next fix would have to be made twice. A single method returning a boolean keeps the rollback-alert-continue behaviour that the loops depend on, and it makes "added only when committed" a single if at each call site.

I am choosing merge over update for the shared method on purpose. Full mode already clears the session and merges the detached receivable, so that pattern is known to work with these entities. It also persists a Caixa whose contaReceber points at the detached instance, and that works as well. update reattaches the caller's object and can fail if an instance with the same id is already in the session. merge copies the state in and does not care. After the session closes, the caller's objects are detached in both cases, so nothing that uses contasQuitarList later sees a difference. The merged cheque in spread mode is written with whatever state it carries, whether the status just changed or was left as it was loaded.

In the spread branch, novoCaixa currently starts as an empty new Caixa(), and a check on getData() != null decides whether to persist it. That works only because criarCaixaSelecao always sets a date. I am starting it as null instead, and the shared method persists it only when it is not null. The meaning is clearer, and the call sites can use the same null check before adding to the list. The comment that explains the date trick goes away, and the comment saying later receivables are "written by the update below" becomes "saved below".

Receivables that are reached after dinheiro hits 0 still go through the shared method with a null cash entry. So they are still written, as they are today, with sinc false and with the settled mark if their balance is already below one cent. Their cheque is merged too when present. If such a receivable had a zero balance, its cheque is now marked liquidated as well. That is consistent with the receivable itself being marked quitada at that point.

Full mode keeps ignoring cobrarJurosMulta and keeps taking its decision from the company rates. The task does not ask for that to change, and I am leaving those lines alone. The remaining-balance lookup through desteCliente and the choice between imprimirRecibo80mm with restante or with null stay inside the receipt block unchanged. Only the condition in front of them changes. The comment there says the query runs after the commits, and that remains true.

The javadoc of quitarContaReceberSelecionados currently ends by saying the receipt is offered afterward in either mode. I am rewording it to say that the receivable and its cheque are saved in their own transaction, and that the receipt covers the committed payments and is skipped when none committed. The full-mode comment about each receivable having its own session stays, merged with the note about adding only committed entries. The session field's own comment still holds, because the field is still reassigned once per receivable and closed in a finally block before the next one opens.

Here is a second worked case, with a cheque. A single receivable with a cheque owes 100, with no discount, and valorPago is 100. Today dinheiro equals valorSerPago, so the receivable is settled and valorDevido becomes 0. The update writes it and the 100 entry, and the cheque keeps its previous status in the database. After the change, the settled check sees valorDevido 0, sets LIQUIDADO on the cheque, and the shared method merges the receivable, persists the 100 entry and merges the cheque in one transaction. If that transaction fails, none of the three is written, and the receipt question is not asked.

Tests should pin down several things. In spread mode, with a failure forced on the second of two receivables, the receipt list holds only the first entry. When every save fails, in either mode, no receipt question appears. A spread payment that fully covers a receivable with a cheque leaves the cheque LIQUIDADO, while a partial payment leaves it unchanged. Full mode still writes the receivable, entry and cheque together, with sinc false on both the receivable and the entry.

The shared method itself needs no new import. It uses Session through the existing field, HibernateUtilLocal, AlertaAtencao and Stack, all of which the class already imports and uses in the same way.

@@ -227,7 +227,8 @@
 	/**
 	 * Has two modes. With valorPago null, each receivable in the list is settled in full.
 	 * Otherwise valorPago is spread across the receivables in list order until it runs out. Either
-	 * way, each receivable is saved in its own transaction and the receipt is offered afterward.
+	 * way, each receivable and its cheque are saved in their own transaction, and the receipt is
+	 * offered afterward for the payments that committed, unless none did.
 	 */
 	public void quitarContaReceberSelecionados(final List<ContaReceber> contasQuitarList, Double valorPago, FluxoCaixa fluxoCaixa, boolean cobrarJurosMulta,
 	        Date dataCaixa, FormaPagamento formaPagamento) {
@@ -259,35 +260,11 @@
 				}
 
 				// Each receivable has its own session and transaction. A failure rolls back that
-				// receivable only, shows an alert, and the loop moves on to the next one.
-				session = HibernateUtilLocal.getSessionFactory().openSession();
-				try {
-					session.getTransaction().begin();
-					session.clear();
-
-					contasQuitarList.get(i).setSinc(false);
-					session.merge(contasQuitarList.get(i));
-					novoCaixa.setSinc(false);
-					session.persist(novoCaixa);
-
-					if (contasQuitarList.get(i).getCheque() != null) {
-						session.merge(contasQuitarList.get(i).getCheque());
-					}
-
-					session.getTransaction().commit();
-
-					// Only entries whose transaction committed are added, so the receipt lists
-					// successful payments only.
+				// receivable only, shows an alert, and the loop moves on to the next one. Only
+				// entries whose transaction committed are added, so the receipt lists successful
+				// payments only.
+				if (gravarBaixaContaReceber(contasQuitarList.get(i), novoCaixa)) {
 					caixaList.add(novoCaixa);
-				} catch (Exception e) {
-					session.getTransaction().rollback();
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Erro ao dar baixa em conta a receber: \n" + Stack.getStack(e, null));
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
-				} finally {
-					session.close();
 				}
 			}
 		} else {
@@ -295,10 +272,11 @@
 			// receivable is paid.
 			Double dinheiro = valorPago;
 			for (int i = 0; i < contasQuitarList.size(); i++) {
-				Caixa novoCaixa = new Caixa();
+				// Stays null when no money is applied to this receivable.
+				Caixa novoCaixa = null;
 
 				// Once dinheiro reaches 0, later receivables get no cash entry, but they are still
-				// written by the update below.
+				// saved below.
 				if (dinheiro > 0.0D) {
 					Double valorSerPago = 0D;
 					Double descont = 0D;
@@ -327,8 +305,6 @@
 						contasQuitarList.get(i).setValorDevido(0D);
 
 						novoCaixa = criarCaixaSelecao(contasQuitarList.get(i), vCaixa, fluxoCaixa, dataCaixa, formaPagamento);
-						caixaList.add(novoCaixa);
-
 					} else if (dinheiro < valorSerPago) {
 						Double vCaixa = 0D;
 						vCaixa = dinheiro;
@@ -343,7 +319,6 @@
 						}
 
 						novoCaixa = criarCaixaSelecao(contasQuitarList.get(i), vCaixa, fluxoCaixa, dataCaixa, formaPagamento);
-						caixaList.add(novoCaixa);
 						dinheiro = 0D;
 					}
 				}
@@ -352,39 +327,24 @@
 				// floating-point remainders such as 0.004.
 				if ((contasQuitarList.get(i).getValorDevido() >= 0D) && (contasQuitarList.get(i).getValorDevido() < 0.01D)) {
 					contasQuitarList.get(i).setQuitada(true);
-				}
-
-				// update reattaches the receivable. novoCaixa is still the empty new Caixa with no
-				// date when no money was applied, so the date check skips persisting it.
-				session = HibernateUtilLocal.getSessionFactory().openSession();
-				try {
-					session.getTransaction().begin();
-
-					contasQuitarList.get(i).setSinc(false);
-					session.update(contasQuitarList.get(i));
-
-					if (novoCaixa.getData() != null) {
-						novoCaixa.setSinc(false);
-						session.persist(novoCaixa);
-					}
-					session.getTransaction().commit();
-				} catch (Exception e) {
-					session.getTransaction().rollback();
-					// A failure here clears every collected entry, including those already
-					// committed for earlier receivables, so the receipt omits all of them.
-					caixaList.clear();
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Erro ao dar baixa em conta a receber: \n" + Stack.getStack(e, null));
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
-				} finally {
-					session.close();
+
+					// quando tem cheque, altera o status para liquidado, como na quitação integral
+					if (contasQuitarList.get(i).getCheque() != null) {
+						contasQuitarList.get(i).getCheque().setStatusCheque(StatusCheque.LIQUIDADO);
+					}
+				}
+
+				// Saved the same way as in full settlement. Only entries whose transaction
+				// committed are added, so a failure drops this receivable's payment from the
+				// receipt and keeps the ones already recorded.
+				if (gravarBaixaContaReceber(contasQuitarList.get(i), novoCaixa) && novoCaixa != null) {
+					caixaList.add(novoCaixa);
 				}
 			}
 		}
 
-		if (caixaList != null) {
+		// The receipt is offered only when at least one payment was recorded.
+		if (!caixaList.isEmpty()) {
 			AlertaPergunta atencao = new AlertaPergunta();
 			atencao.setTpMensagem("Gostaria de gerar/imprimir o recibo?");
 			atencao.setModal(true);
@@ -415,6 +375,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves one settled or partly paid receivable, its cheque when it has one, and its cash entry
+	 * when one is given, in a session and transaction of its own. A failure rolls back this
+	 * receivable only, shows an alert and returns false, so the caller can move on to the next.
+	 */
+	private boolean gravarBaixaContaReceber(ContaReceber cr, Caixa novoCaixa) {
+		boolean gravou = false;
+
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			session.clear();
+
+			cr.setSinc(false);
+			session.merge(cr);
+
+			if (novoCaixa != null) {
+				novoCaixa.setSinc(false);
+				session.persist(novoCaixa);
+			}
+
+			if (cr.getCheque() != null) {
+				session.merge(cr.getCheque());
+			}
+
+			session.getTransaction().commit();
+			gravou = true;
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Erro ao dar baixa em conta a receber: \n" + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+		} finally {
+			session.close();
+		}
+
+		return gravou;
 	}
 
 	/**
